When a dialog test fails, the failure says almost nothing. The login dialog checks, the button-label checks and most of the cancel-listener checks fail as bare assertion errors. The overlay checks carry only the command line, so a missing overlay, a missing progress bar, a wrong result count and an overlay left open all look alike.

Each failure should say what was actually there: which dialog came up and whether it was showing, which labels or views it held, and which result messages arrived. The final check also looks only at an overlay already closed by an earlier cancel. It should confirm that the closeProgress command really closes the non-cancelable overlay.

The three tests check the account dialogs through plain JUnit assertions. In `emptyChannelOpensLoginDialogWhoseGuestButtonLogsIn`, none of the assertions carry a message. If `ShadowDialog.getLatestDialog()` returns the wrong dialog, or returns null, or returns a dialog that is already dismissed, `assertTrue(dialog instanceof LoginDialog && dialog.isShowing())` fails with an `AssertionError` whose message is null. Nothing in it says which of those three cases happened.

The label checks have the same gap. `assertEquals(channels.size(), words.size())` reports two counts but not the labels behind them. `assertTrue(words.containsAll(channels))` reports nothing, so the reader does not learn which channel lost its button. The guest tap through `Host.tap`, the closed-dialog check and the `onStarLoginSuccess` count are all bare as well.

`overlayUntil` is better, because it passes `line` as the message everywhere. That still leaves two different failures with the same text. Suppose `requestLogin tourist` leaves the `LoginDialog` on top instead of opening a `LoadingDialog`. Today the failure reads just "requestLogin tourist". It reads exactly the same when the overlay exists but was dismissed before the check.

The progress-bar count fails as "requestLogin tourist expected:<1> but was:<0>", which does not show what the decor view contained instead. The result check has the same limit. `assertEquals(line, 1, sent(result).size())` gives "requestLogin tourist expected:<1> but was:<0>" without the messages that were sent. The step that should have closed the overlay (a settle, or a screen finished with true or false) is also missing from the text.

The cancel-listener test has the same bare assertions. Its last line checks `overlay`, which is the first overlay, and that one was already closed by `overlay.cancel()` several lines earlier. The comment above it says the non-cancelable overlay is shown and closed through the closeProgress command, but the result of `activity.showProgress("", false)` is thrown away. So the assertion can never catch a closeProgress that fails to close that overlay.

I want each failure to describe the state it found. Three small private helpers cover this. `describe(Dialog)` returns the dialog's simple class name plus "(showing)" or "(not showing)", or "none" for null. The cancel-listener test has to print a dialog in several places, so a single formatter keeps the wording consistent.

A `tree(View)` pair renders the view hierarchy one view per line, indented two spaces per depth. It adds the text of each `Button` and marks views that are not `View.VISIBLE`. It walks the tree the same way `views` does, but it records every view instead of filtering by type. A wrong progress-bar count can then be read straight off the failure.

I considered printing `views(root, View.class)` as a flat list instead, since that helper already exists. A flat list loses the nesting, and the nesting is what shows whether a progress bar sits inside the dialog content or is missing entirely. So the recursive renderer is worth a few extra lines.

In the login test, the assertions gain messages that use these pieces. The dialog check names `describe(dialog)`. The size check prints both `words` and `channels`. Before the `containsAll` check, I build `missing` as a copy of `channels` with `words` removed, and the message names it. The check itself stays `words.containsAll(channels)`, so nothing is loosened. The message only explains it. The tap assertion names the label it looked for and the labels that were present. The `onStarLoginSuccess` list is stored once, then printed and counted.

Calling `sent` only once matters. It might consume what it returns, so calling it twice, once for the message and once for the count, could change the result. I keep its return in a `List<?>` because the file only uses it through `size()`. That type still has to be checked against the base class, but it is probably a list.

In `overlayUntil`, I keep `line` at the front of every message so the failing step stays identifiable. After it comes the state found. The overlay check names `describe(overlay)`. The progress-bar count prints `tree(root)`, with the decor view held in a local so it is fetched once. The "still showing" check says whether the closing step was the settle or the screen finished with `screenOk`. The result count prints the name and the list of messages that arrived.

For the `requestLogin tourist` case with the forced failure and an overlay that never appears, the message changes. Today it is "requestLogin tourist". Afterwards it reads, for example, "requestLogin tourist: expected a showing LoadingDialog but the latest dialog is LoginDialog (showing)". If no `onStarLoginFailed` message arrives, the failure changes from "requestLogin tourist expected:<1> but was:<0>" to "requestLogin tourist: onStarLoginFailed messages [] expected:<1> but was:<0>".

In the cancel-listener test, each assertion gets a message, and the results of the second, third and fourth `showProgress` calls go into locals so they can be described. The count assertions say which cancel they follow. That separates the listener not running at all from the listener running on the overlay that had no listener.

For the ending, I keep the existing `assertFalse(overlay.isShowing())` so no check is dropped. I add an assertion that the overlay returned by `showProgress("", false)` is no longer showing after `call("closeProgress")`. This is the one new check, and it only enforces what the comment above it already claims. It now goes through `describe` like the rest. The first `call("closeProgress")` keeps its role of simply not throwing, and needs no message.

Edge cases stay small. `describe` accepts null, so the messages do not throw before the assertion when `getLatestDialog()` returns nothing. The `instanceof` check then fails with a readable message, where today it fails with a bare error. In `overlayUntil` I fetch the decor view only after the overlay assertion has passed, so a missing overlay still fails on that assertion with its message. `tree` is only rendered for a real decor view.

The order of the remaining assertions is unchanged. The expected values are unchanged, and `call`, `Host.call`, `Host.settle` and `Host.playScreen` run in the same sequence. The header comment gains a sentence saying that failures name the dialog found, its labels or view tree, and the messages sent. That way the header keeps describing the file.

These helpers and messages are themselves the diagnostics, so they need no separate test. The new closeProgress assertion is the only behaviour the tests now pin down beyond today's. It states that the command closes the overlay showing at that moment, not one that was cancelled earlier.

@@ -3,7 +3,8 @@
  * ThirdChannel constant. Each account or pay request shows a LoadingDialog overlay with a progress
  * bar, which closes once its result is sent to Unity. The views helper walks a window's view tree
  * to find buttons and progress bars. The last test drives the activity's showProgress and
- * closeProgress directly, including a cancel listener.
+ * closeProgress directly, including a cancel listener. Failures name the dialog that was found,
+ * its button labels or rendered view tree, and the result messages that were actually sent.
  */
 package cn.elvator.sdk.plugin.impl.account;
 
@@ -38,7 +39,8 @@
         call("requestLogin \"\"");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        assertTrue("expected a showing LoginDialog but the latest dialog is " + describe(dialog),
+                dialog instanceof LoginDialog && dialog.isShowing());
         List<String> channels = new ArrayList<>();
         // Reads every public field of ThirdChannel as a static String, so the expected labels
         // follow that class.
@@ -51,13 +53,20 @@
         }
         // The size check rules out extra buttons, and containsAll checks that each channel label
         // is present.
-        assertEquals(channels.size(), words.size());
-        assertTrue(words.containsAll(channels));
+        List<String> missing = new ArrayList<>(channels);
+        missing.removeAll(words);
+        assertEquals("button labels " + words + " against channels " + channels,
+                channels.size(), words.size());
+        assertTrue("no button for channels " + missing + " among " + words,
+                words.containsAll(channels));
 
         // Tapping the guest button closes the dialog and completes a login.
-        assertTrue(Host.tap(activity, ThirdChannel.TOURIST));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, sent("onStarLoginSuccess").size());
+        assertTrue("nothing labelled " + ThirdChannel.TOURIST + " to tap among " + words,
+                Host.tap(activity, ThirdChannel.TOURIST));
+        assertFalse("after the guest tap the login dialog is " + describe(dialog),
+                dialog.isShowing());
+        List<?> logins = sent("onStarLoginSuccess");
+        assertEquals("onStarLoginSuccess messages " + logins, 1, logins.size());
     }
 
     @Test
@@ -85,8 +94,11 @@
         // arrive.
         Host.call(activity, line);
         Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(line, overlay instanceof LoadingDialog && overlay.isShowing());
-        assertEquals(line, 1, views(overlay.getWindow().getDecorView(), ProgressBar.class).size());
+        assertTrue(line + ": expected a showing LoadingDialog but the latest dialog is "
+                + describe(overlay), overlay instanceof LoadingDialog && overlay.isShowing());
+        View root = overlay.getWindow().getDecorView();
+        assertEquals(line + ": progress bars in the overlay view tree\n" + tree(root), 1,
+                views(root, ProgressBar.class).size());
         // null means no external screen, so settling is enough. Otherwise the pending screen is
         // finished with the given outcome.
         if (screenOk == null) {
@@ -94,8 +106,11 @@
         } else {
             Host.playScreen(activity, screenOk);
         }
-        assertFalse(line, overlay.isShowing());
-        assertEquals(line, 1, sent(result).size());
+        String closer = screenOk == null ? "settle" : "screen finished with " + screenOk;
+        assertFalse(line + ": overlay still " + describe(overlay) + " after " + closer,
+                overlay.isShowing());
+        List<?> got = sent(result);
+        assertEquals(line + ": " + result + " messages " + got, 1, got.size());
     }
 
     @Test
@@ -106,23 +121,30 @@
         AtomicInteger cancels = new AtomicInteger();
         DialogInterface.OnCancelListener listener = d -> cancels.incrementAndGet();
         Dialog overlay = activity.showProgress("Wait", true, listener);
-        assertTrue(overlay.isShowing());
+        assertTrue("showProgress with a listener gave " + describe(overlay), overlay.isShowing());
         // Cancelling runs the listener once and closes the overlay.
         overlay.cancel();
         Host.settle();
-        assertEquals(1, cancels.get());
-        assertFalse(overlay.isShowing());
-
-        assertTrue(activity.showProgress("Wait", true, listener).isShowing());
+        assertEquals("listener runs after cancelling the first overlay", 1, cancels.get());
+        assertFalse("after cancel the first overlay is " + describe(overlay), overlay.isShowing());
+
+        Dialog second = activity.showProgress("Wait", true, listener);
+        assertTrue("second showProgress with a listener gave " + describe(second),
+                second.isShowing());
         // The overlay from the two-argument showProgress is cancelled, but the count stays at 1.
         // So that cancel does not run the listener passed to the earlier call.
-        activity.showProgress("", true).cancel();
+        Dialog plain = activity.showProgress("", true);
+        plain.cancel();
         Host.settle();
-        assertEquals(1, cancels.get());
+        assertEquals("listener runs after cancelling the overlay without a listener, which is "
+                + describe(plain), 1, cancels.get());
         // A non-cancelable overlay is then shown and closed through the closeProgress command.
-        activity.showProgress("", false);
+        Dialog fixed = activity.showProgress("", false);
         call("closeProgress");
-        assertFalse(overlay.isShowing());
+        assertFalse("after closeProgress the first overlay is " + describe(overlay),
+                overlay.isShowing());
+        assertFalse("after closeProgress the non-cancelable overlay is " + describe(fixed),
+                fixed.isShowing());
     }
 
     /**
@@ -140,4 +162,42 @@
         }
         return found;
     }
+
+    /** Names the dialog's class and whether it is showing, or "none", for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Renders the view tree one view per line, indented by depth, with button texts and hidden
+     * views marked, so a wrong count can be read straight off the failure message.
+     */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        tree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof Button) {
+            out.append(" \"").append(((Button) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
